The Mine screen's two requests that show a loading indicator share a single indicator on the view, but each one handles it as if it were the only request running. If the user signs the wallet while the login/home request is still loading, whichever finishes first hides the indicator while the other is still pending. The screen then looks idle and can be tapped again mid-request. The loading state should stay visible until every request that asked for it has reported back. It should appear once and be dismissed once per overlapping burst.

Both getLoginHome and walletSign build an anonymous RxSubscriber whose onStart calls mView.showLoading("正在加载,请稍后...") and whose _onNext and _onError each call mView.stopLoading() before handing the result to the view. Each subscriber assumes it owns the loading state from start to finish. MineView has only one showLoading/stopLoading pair, and the presenter never checks whether the other request is still running.

The two requests can overlap. walletSign is triggered by the user, and getLoginHome is the screen's data load. Walk through walletSign starting while getLoginHome is pending. Today, showLoading runs twice. If getLoginHome's response arrives first, its _onNext calls stopLoading and the indicator disappears while the sign request is still in flight. The user sees an idle screen and can fire walletSign again, and the later stopLoading from the sign request dismisses something that is already gone. The same happens in reverse if the sign request returns first. The root cause is that the loading state belongs to the presenter as a whole, but it is toggled from inside each individual request.

My fix is to give the presenter a count of requests that currently hold the loading state, mPendingLoads, plus two private methods that all loading requests go through. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading decrements it and calls stopLoading only when it returns to zero. The onStart overrides call beginLoading, and the two result callbacks in each subscriber call endLoading where they used to call stopLoading. Every view callback (GetLoginSuc, GetLoginFail, SignSuc, SignFail) keeps its position right after the loading state is released, so the view sees the same ordering as before whenever only one request is running.

I considered pulling the shared onStart/_onNext/_onError shape into one abstract subscriber class inside the presenter, since the two anonymous classes are nearly identical. That would remove the duplication, but on its own it fixes nothing: each subscriber would still toggle the view directly. It would also mean rewriting both methods around a new callback shape. The counter solves the actual overlap, keeps each request's success and failure handling readable where it is today, and leaves queryCustomerServicePhone alone. That method never touched the loading state and still doesn't.

With the new code, the overlapping example runs like this. getLoginHome starts, the count goes 0→1, and the indicator appears. walletSign starts, the count goes 1→2, and showLoading is not called again. getLoginHome's result arrives, the count drops 2→1, and the indicator stays up while GetLoginSuc runs. The sign result arrives, the count drops 1→0, stopLoading is called, and then SignSuc runs. A single request on its own still produces exactly one showLoading and one stopLoading, as it does today.

One edge case is a subscriber that reports more than one terminal result, for example an error delivered after _onNext. To be safe, endLoading ignores a call when the count is already zero, so the count can never go negative. Such a double report could still release another request's hold one step early. I accept that, because RxSubscriber probably routes a request to exactly one of _onNext or _onError. Another edge case is a request dropped from mRxManage before it reports: its hold is never released. The presenter is created with the fragment, so this would probably only leave a stale count on a presenter that is being thrown away anyway.

Threading deserves a thought. The counter is a plain int with no synchronization. onStart runs on the subscribing thread, which is probably the main thread because these methods are called from the fragment. The result callbacks are probably delivered on the main thread as well, since they already touch the view directly. If that turns out to be false, the existing view calls would be a bigger problem than the counter, so I'm not adding locking.

Beyond the two subscribers, the class header comment needs updating. It currently says each of the two methods calls showLoading when its subscriber starts and stopLoading before either callback. That is no longer true per request, so it should describe the shared state instead. The comment inside getLoginHome's _onError, which talks about stopLoading running before the failure callback, also needs rewording to describe releasing the loading state. The loading text itself moves into beginLoading unchanged, so the view receives the same string as before.

A test with a fake MineView and a controllable MineModel should pin this down. Start getLoginHome and then walletSign, complete the first, and assert that stopLoading has not been called and showLoading was called exactly once. Then complete the second and assert stopLoading was called exactly once, before SignSuc. A second case should run one request through its error path and confirm the order is still stopLoading followed by GetLoginFail or SignFail. A third should confirm that queryCustomerServicePhone touches neither loading method.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind MineFragment. Each method asks MineModel for a network call, adds the
  * returned Subscription to mRxManage and reports the outcome through MineView. getLoginHome and
- * walletSign call showLoading when the subscriber starts and stopLoading before either result
- * callback; queryCustomerServicePhone calls neither.
+ * walletSign share one loading state: showLoading is called when the first of them starts while
+ * none is pending, and stopLoading only once the last pending one reports, just before its result
+ * callback. queryCustomerServicePhone takes no part in the loading state.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineView,MineModel>{
+    // Requests from getLoginHome or walletSign that have started but not reported back yet; the
+    // view shows its loading state while this is above zero.
+    private int mPendingLoads;
+
     MinePresenter(MineView view) {
         // setVM ties this presenter to the view and a new MineModel, which supply the mView and
         // mModel used by every request below.
@@ -27,20 +32,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(UserInfoBean mLoginHome) {
-                mView.stopLoading();
+                endLoading();
                 mView . GetLoginSuc(mLoginHome);
             }
 
             @Override
             protected void _onError(String message) {
-                // stopLoading runs before the failure callback too, so the view leaves its loading
-                // state on either outcome.
-                mView.stopLoading();
+                // endLoading runs before the failure callback too, so this request releases its
+                // hold on the loading state on either outcome.
+                endLoading();
                 mView . GetLoginFail(message);
             }
         }));
@@ -50,18 +55,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(String mLoginHome) {
-                mView.stopLoading();
+                endLoading();
                 mView . SignSuc(mLoginHome);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView . SignFail(message);
             }
         }));
@@ -81,4 +86,22 @@
             }
         }));
     }
+
+    // Shows the loading state only when no other request already holds it.
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    // Hides the loading state once the last pending request has reported. A call with nothing
+    // pending is ignored so the count never drops below zero.
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        if (--mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
 }
